A challenge level has three states, locked, current and completed, but nothing here says how a level may move between them. Any code can turn a completed level back to locked, or mark a locked level completed without it ever becoming current. Screens also test raw enum values to decide whether a level may be opened. The level should carry its own lifecycle: forward-only steps that report whether anything changed, a clear failure when a step is impossible, and a simple way to ask whether the level can be played. Restoring a known state from saved progress or a parcel must keep working.

Today the level object is a DayRecord plus a public, mutable State field, and the only method that changes that state is setState. setState assigns whatever it is given. The constructor comment says the state changes only through setState, and that is the whole lifecycle: there is no rule about which state may follow which. The enum is three bare constants, LOCKED, CURRENT and COMPLETED, with no behaviour of its own.

The callers show the lifecycle people actually rely on. The view model that finishes a challenge calls setState(COMPLETED) on the level just played. The repository takes the next level and calls setState(CURRENT) on it. The list fragment compares getState() against LOCKED to decide whether a tap does anything. These are all forward steps, LOCKED to CURRENT and CURRENT to COMPLETED, but nothing in this class stops a step in the wrong direction. A completed level can be set back to LOCKED, and a locked level can jump straight to COMPLETED. Either mistake goes unnoticed until the list shows something odd.

I want the ordering to live in State itself, because it is a property of the stages, not of one level. I give the enum a next() method that returns CURRENT for LOCKED, COMPLETED for CURRENT, and null for COMPLETED, which is final. canMoveTo(target) allows either staying in place or taking that single step. isPlayable() returns true for every stage except LOCKED. A completed level stays openable because the list fragment only blocks locked levels, so replaying a finished level is probably intended.

canMoveTo needs an explicit null check. Without it, COMPLETED.canMoveTo(null) would compare null against next(), which is also null, and report true. So it returns false for a null target before anything else.

Giving the enum constants methods means adding a semicolon after COMPLETED, but the order of the constants does not change. That matters because writeToParcel stores state.ordinal() and createFromParcel indexes State.values() by it. I add a comment on the enum saying the declaration order is both the progression order and the parcel format, so nobody later inserts a stage in the middle. The parcel layout itself stays exactly as it is.

On the level, I add isLocked, isCurrent, isCompleted and isPlayable as readable queries over the state. The real work sits in two operations, unlock() and complete(). Both go through one private moveTo(target). moveTo throws IllegalStateException when state.canMoveTo(target) is false. It returns false when the level is already in the target state, and otherwise assigns the state and returns true. The boolean lets a caller tell a real progression apart from a repeated one without reading the state twice.

unlock() treats a completed level as already open. It returns false and leaves the state alone rather than throwing. Asking to unlock something that is past the unlock stage is not a mistake a caller should have to guard against, and moving it back to CURRENT would undo progress. So unlock() returns false for both CURRENT and COMPLETED, and only LOCKED changes.

complete() is stricter. On a CURRENT level it moves to COMPLETED and returns true. On a COMPLETED level, for example after a replay, it returns false. On a LOCKED level it throws, because finishing a level that was never opened points to a real bug upstream.

I considered making setState itself check transitions, but I decided against it. createFromParcel calls setState with whatever state the sender had, and a level that travels in an intent while COMPLETED must arrive COMPLETED. It starts from the LOCKED default of a fresh object, so a checked setter would throw there. The repository probably also uses setState when it builds levels from saved progress, restoring COMPLETED on levels that were never walked through in this process. So setState stays an unchecked setter, and its javadoc now says it is meant for restoring a known state while progression goes through unlock() and complete(). The constructor comment, which claims setState is the only way the state changes, becomes false, so I reword it. I also add a line in createFromParcel explaining why it uses setState there.

I also considered a single public transition method that takes the target state. Two named operations read better at call sites, and they let unlock and complete treat an already-advanced level differently. A generic method would either have to throw on COMPLETED-to-CURRENT, which is wrong for unlock, or silently allow it, which is wrong in general. So moveTo stays private.

Here is an example with level 5, freshly built and therefore LOCKED. Under the present lines, setState(COMPLETED) makes it completed with no complaint. Under the new lines, that call still does so, but complete() throws with the message "Level 5 cannot move from LOCKED to COMPLETED". unlock() makes it CURRENT and returns true, a second unlock() returns false, complete() then returns true, and a later unlock() returns false with the level still COMPLETED. isPlayable() is false only before that first unlock.

The new operations still just assign the state field, so the existing interaction with equals and hashCode holds. Both include the state, so unlocking or completing a level changes its hash exactly as setState(CURRENT) or setState(COMPLETED) does today. The existing comment on equals already warns about this, and I leave it as it is. A null state, which setState can still produce, makes moveTo fail with a NullPointerException, just as hashCode already would.

No caller has to change. setState, getState and the public state field keep their behaviour, so the completion flow, the repository and the fragment compile and behave as before. They can move to unlock(), complete() and isPlayable() later. I keep the header comment at the top and the class javadoc in step with this by mentioning the forward-only lifecycle and the role left to setState.

A test should pin down the transition table through canMoveTo: each stage to itself is true, each stage to its next() is true, COMPLETED to CURRENT and LOCKED to COMPLETED are false, and any stage to null is false. It should check the return values of unlock() and complete() from each starting state, and that complete() on a locked level throws IllegalStateException with the level number in the message. It should also check that a parcel round trip of a COMPLETED level still yields COMPLETED, which proves the ordinal order and the unchecked restore path survive.

@@ -1,5 +1,7 @@
 /*
- * Wraps a DayRecord together with a mutable State. getNext asks ItemRepository for the following
+ * Wraps a DayRecord together with a mutable State that only moves forward, LOCKED to CURRENT to
+ * COMPLETED, through unlock and complete; setState stays an unchecked setter for restoring a known
+ * state. getNext asks ItemRepository for the following
  * level and loads the repository's table first if needed. equals and hashCode use only the level's
  * day and its state. Parceling writes day, steps, each target's value and count, then the state
  * ordinal, and CREATOR reads them back in that order to build a new DayRecord.
@@ -14,13 +16,43 @@
 /**
  * One challenge level as the screens pass it around: its row of the level table ({@link DayRecord}) and
  * whether it is locked, the one to play now, or done. It travels in intents and fragment arguments.
+ * A level only moves forward, locked to current to completed; see {@link #unlock()} and {@link #complete()}.
  */
 public final class AdRequestParams implements Parcelable {
 
+    /**
+     * The stages of a level, in the order a level passes through them. The declaration order is also
+     * the parcel format (see writeToParcel), so constants are never reordered or inserted in the middle.
+     */
     public enum State {
         LOCKED,
         CURRENT,
-        COMPLETED
+        COMPLETED;
+
+        /** The stage that follows this one, or null for COMPLETED, which is final. */
+        public State next() {
+            switch (this) {
+                case LOCKED:
+                    return CURRENT;
+                case CURRENT:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a level in this stage may be put into {@code target}: staying put or taking the one
+         * step forward. Going back or skipping a stage is not allowed, and null is never a target.
+         */
+        public boolean canMoveTo(State target) {
+            return target != null && (target == this || target == next());
+        }
+
+        /** Whether a level in this stage may be opened: the current one, or a completed one to replay. */
+        public boolean isPlayable() {
+            return this != LOCKED;
+        }
     }
 
     public final DayRecord levelInfo;
@@ -28,7 +60,7 @@
 
     public AdRequestParams(DayRecord levelInfo) {
         this.levelInfo = levelInfo;
-        // Every level starts LOCKED; the state changes only through setState.
+        // Every level starts LOCKED; unlock and complete move it forward, setState sets it unchecked.
         this.state = State.LOCKED;
     }
 
@@ -61,8 +93,62 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the lifecycle. Meant for restoring a known state, such as saved
+     * progress or a parcel; progressing a level goes through {@link #unlock()} and {@link #complete()}.
+     */
     public final void setState(State state) {
         this.state = state;
+    }
+
+    public final boolean isLocked() {
+        return state == State.LOCKED;
+    }
+
+    public final boolean isCurrent() {
+        return state == State.CURRENT;
+    }
+
+    public final boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    /** Whether the level may be opened: it is not locked. */
+    public final boolean isPlayable() {
+        return state.isPlayable();
+    }
+
+    /**
+     * Opens a locked level as the one to play now. Returns true when the state changed, false when the
+     * level is already current or completed; a completed level stays completed.
+     */
+    public final boolean unlock() {
+        if (state == State.COMPLETED) {
+            return false;
+        }
+        return moveTo(State.CURRENT);
+    }
+
+    /**
+     * Marks the level done. Returns true when the state changed and false when it was already
+     * completed, as after a replay.
+     *
+     * @throws IllegalStateException if the level is still locked
+     */
+    public final boolean complete() {
+        return moveTo(State.COMPLETED);
+    }
+
+    private boolean moveTo(State target) {
+        if (!state.canMoveTo(target)) {
+            throw new IllegalStateException(
+                    "Level " + getLevel() + " cannot move from " + state + " to " + target);
+        }
+        if (state == target) {
+            return false;
+        }
+        state = target;
+        return true;
     }
 
     /** The level after this one in the table, or null for the last level. */
@@ -146,7 +232,8 @@
             record.setSteps(steps);
             AdRequestParams params = new AdRequestParams(record);
             // Indexes State.values() by the stored ordinal; an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. setState, not unlock or complete: the sender's state is
+            // restored as is, even COMPLETED on a record that starts LOCKED here.
             params.setState(State.values()[source.readInt()]);
             return params;
         }
